When the image picker screen is recreated, for example after a rotation, a second gallery is stacked on top of the one the system has already restored, and every further recreation adds another. The screen should only ever hold one gallery, so hidden copies do not pile up and waste work.

onCreate ends with showGalleryWithPermissionCheck(), and nothing around that call separates a first start from a recreation. If the permission is already held, the check leads straight to showGallery(), which builds a new SelectImageFragment and calls transaction.add on R.id.content_frame. On a recreation the fragment manager has by then restored the fragment saved with the previous instance, so add puts a second one in the same container. Those two are saved together next time, and the pile keeps growing.

Take a first start followed by two rotations with the permission held, assuming the manifest lets a rotation recreate the activity, which still has to be checked. With add, content_frame holds one fragment after the start, two after the first rotation and three after the second. With replace, it holds one at each point, because replace removes whatever sits in that container before adding the new fragment. On a first start the container is empty, so replace behaves just as add does. Recreation after the process is killed takes the same route, whatever the manifest says about rotation.

The obvious alternative is to look up the fragment in content_frame and skip the transaction when one is there. That would keep the restored gallery's own state, but it goes wrong if the permission was revoked in the meantime: the restored fragment probably loads without access, and a later grant would leave that stale gallery on screen. Skipping the permission check when there is saved state has a similar flaw. Replacing always ends with a gallery created after the permission is confirmed. The cost is that a restored scroll position is not kept, but today the new fragment covers the restored one anyway, so the user loses nothing.

The Javadoc on showGallery() should say that it replaces, and why, since a later reader could easily turn it back into add. The comment in onCreate should mention recreation as well. A test should launch the screen with the permission granted, recreate it twice and assert that exactly one SelectImageFragment is in the fragment manager. It is also worth pinning that picking an image after a recreation still returns its Uri to the caller.

@@ -92,8 +92,10 @@
         // Both error paths post their dialogs through this handler, so it has to exist before any
         // permission answer can arrive.
         handler = new Handler();
-        // Either adds the gallery fragment right away or starts an asynchronous permission request
-        // whose answer arrives in onRequestPermissionsResult.
+        // Either puts the gallery fragment in place right away or starts an asynchronous permission
+        // request whose answer arrives in onRequestPermissionsResult. This also runs when the
+        // activity is recreated, after super.onCreate has restored the previous gallery fragment;
+        // showGallery takes care of that one.
         showGalleryWithPermissionCheck();
     }
 
@@ -102,13 +104,17 @@
     }
 
     /**
-     * Adds a fresh fragment to content_frame on each call. It is reached from the dispatcher when
-     * the permission is held or granted, and from onRequestPermissionsResult on older target SDKs.
+     * Puts a fresh fragment into content_frame on each call, in place of any that is already there.
+     * It is reached from the dispatcher when the permission is held or granted, and from
+     * onRequestPermissionsResult on older target SDKs.
      */
     public void showGallery() {
         SelectImageFragment fragment = new SelectImageFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame, fragment);
+        // After a recreation the frame already holds the restored fragment. A plain add would stack
+        // another gallery on top of it every time. The restored one is not reused, because it may
+        // have been set up while the permission was missing.
+        transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
     }
 
